When the bank is open and the loadout still needs items, a failed withdrawal round only logs a message and returns false. Nothing remembers that it failed. If an item is simply not in the bank, the task tries again on every pass, for as long as banking stays switched on, and the account sits at an open bank forever.

Wanted: after a few failed rounds in a row, the task should log a clear error, stop banking and close the bank. The count should start over whenever a withdrawal succeeds, the loadout is satisfied, or there is no loadout.

Today `execute` does four things in turn. It returns false when the player is not at a bank. It logs an error when there is no bank loadout. It stops banking, closes the bank and sleeps when the loadout no longer needs banking. Otherwise it calls `BankLoadouts.withdrawWithRetries(getBankLoadout(), 5)`. If that call returns false, the task logs `logMessages[1]` through `Log.info` and returns false. Nothing else changes on that path: `plugin.setBanking(false)` is not called and the bank stays open.

The task is declared blocking with a very high priority. So as long as the plugin is in banking mode and the bank is open, it will probably be picked again on the next pass. Nothing stops the retries, so a withdrawal that cannot succeed has no end point. The five retries inside `withdrawWithRetries` only cover one call. They give no limit across calls. The only exit is the `needsToBank()` branch, and a loadout that asks for an item the bank does not hold will never reach it.

What is missing is memory across passes: a count of consecutive failed rounds, and a fallback once that count reaches a limit. The obvious fallback is already in the file. The `needsToBank()` branch calls `plugin.setBanking(false)`, then `Bank.close()`, then `sleep(3)`. Reusing that sequence means the task leaves the plugin the same way it does after a normal finish. The plugin then goes on to whatever it does when banking is over, rather than entering some state this class knows nothing about. On top of that I log an error that says why banking stopped, since the existing info message only reports one failed round.

The counter has to live on the instance, because it must outlast a single `execute` call. The plugin probably creates one instance of each registered task and reuses it, so a plain `int` field works. The limit goes in a `private static final int`. The file spreads other small numbers through its `constants` array, but that array is filled by `initInts` in a fixed order and `initStrings` reads from it by index. Adding a slot there would mean growing the array and extending that setup for no real gain. A named constant also reads better in the new limit check and in the doc comment.

I pick three failed rounds as the limit. Each round already makes up to five attempts inside `withdrawWithRetries`, so three rounds is about fifteen tries, which is enough to get past a stray misclick or a slow bank. A larger number would only lengthen the time the account stands idle at the bank.

The reset points matter as much as the limit. A successful withdrawal must clear the count. Otherwise two old failures separated by many good trips would add up to a false abort. The `needsToBank()` exit must clear it too, because that is the normal end of a banking trip and the next trip should start fresh. The no-loadout branch also clears it. Without a loadout there is nothing to count against, and when a loadout comes back it should get the full three rounds. Finally, the give-up path clears the count before it switches banking off. If the plugin later turns banking on again, for example after the player fixes the bank, the task starts from zero and does not abort on the first failure.

I also thought about resetting the count whenever the loadout object changes, by comparing the current `getBankLoadout()` with the last one seen. I decided against it. I cannot be sure that `getBankLoadout()` returns the same instance on every call. If it builds a new object each time, an identity check would reset the count on every pass and the limit would never be reached. Comparing with `equals` has the same risk if the loadout type does not override it. Resetting on success, on a satisfied loadout and on a missing loadout covers the real trip boundaries without that risk. A switch to a different loadout in the middle of a failure streak either passes through the `needsToBank()` reset or is itself a failing loadout, and counting it against the same limit is harmless.

I also thought about resetting when `isInBank()` is false. That could interfere with the counter while the bank is still opening, and leaving the bank without banking being switched off probably does not happen on this path. So that guard stays as it is.

Callers see nothing new. The class keeps its annotation, its name and its `execute` signature, so its registration as a task class in the plugin is unaffected. The return values stay as they are: false for every failed round, including the last one, and true after a successful withdrawal. The only differences are the extra error text on the third failure and the `setBanking(false)` plus `Bank.close()` that come with it. The existing `logMessages[1]` info line is still written on every failed round before the counter moves, so the current log output is kept and the new line is only added to it.

An example. Suppose the loadout asks for an item the bank does not have. Under the present lines, every pass writes the info line, returns false and leaves banking on, with no limit. Under the new lines, the first pass writes the info line and returns false with the count at one. The second does the same with the count at two. On the third the count reaches three, the check `failedWithdraws < MAX_FAILED_WITHDRAWS` fails, and the task logs "Failed to withdraw bank loadout 3 times in a row, stopping banking". It then resets the count, turns banking off, closes the bank, sleeps three ticks and returns false. Now a second case: one failed round followed by a successful one. The count goes to one, then back to zero before `sleep(2)`. The task returns true exactly as it does today.

A test should pin down several cases, all with a stubbed `withdrawWithRetries` and a loadout that always needs banking. Two failures followed by a success should never call `setBanking(false)`. Three failures in a row should call it once and close the bank once, with the error logged only on the third pass. After a give-up, a new run should again need three failures before it aborts. A success between failures should restart the count, so failure, failure, success, failure, failure does not abort.

@@ -26,11 +26,13 @@
 		if (isNull(getBankLoadout()))
 		{
 			Log.error(logMessages[0]);
+			resetFailedWithdraws();
 			return false;
 		}
 
 		if (!getBankLoadout().needsToBank())
 		{
+			resetFailedWithdraws();
 			plugin.setBanking(false);
 			Bank.close();
 
@@ -42,12 +44,55 @@
 		if (!BankLoadouts.withdrawWithRetries(getBankLoadout(), 5))
 		{
 			Log.info(logMessages[1]);
-			return false;
+			return onWithdrawFailed();
 		}
 
+		resetFailedWithdraws();
 		sleep(2);
 		return true;
 	}
+
+	/**
+	 * Records one failed withdrawal round. Once {@link #MAX_FAILED_WITHDRAWS} rounds have
+	 * failed in a row, banking is stopped and the bank is closed instead of retrying on
+	 * every pass for as long as banking stays enabled.
+	 *
+	 * @return always false, as a failed withdrawal does not complete the task
+	 */
+	private boolean onWithdrawFailed()
+	{
+		failedWithdraws++;
+
+		if (failedWithdraws < MAX_FAILED_WITHDRAWS)
+			return false;
+
+		Log.error("Failed to withdraw bank loadout " + failedWithdraws + " times in a row, stopping banking");
+		resetFailedWithdraws();
+		plugin.setBanking(false);
+		Bank.close();
+
+		sleep(3);
+
+		return false;
+	}
+
+	/**
+	 * Starts the failure count over, so the next banking run gets the full number of rounds.
+	 */
+	private void resetFailedWithdraws()
+	{
+		failedWithdraws = 0;
+	}
+
+	/**
+	 * Number of consecutive failed withdrawal rounds after which banking is abandoned.
+	 */
+	private static final int MAX_FAILED_WITHDRAWS = 3;
+
+	/**
+	 * Consecutive failed withdrawal rounds since the last success or finished banking run.
+	 */
+	private int failedWithdraws;
 
 	private static String[] logMessages;
 	private static int[] constants = new int[6];
